When a text save finishes, the caller gets nothing back about how it went. The close command runs in the same way whether every line was written, the user cancelled halfway, or the writer hit an I/O error. PrintWriter swallows its exceptions, so a failed write currently goes unnoticed. Callers that keep a reference to the task should be able to ask, once the save is over, how many lines were written, whether the user cancelled, whether a write error occurred, and whether the file is complete. Callers that ignore this must behave exactly as before.

Today the task takes a PrintWriter and an Enumeration. It starts a worker thread that prints each element's toString() on its own line. A Swing Timer polls every 250 ms to move the progress bar. Once the worker thread is no longer alive, the timer closes the dialog, stops itself and runs the optional closeCommand. That is the only signal the caller receives, and it carries no information. A cancelled save, a failed save and a complete save all end in exactly the same call.

The failed case is the worst of the three. PrintWriter never throws from println; it sets an internal error flag that only checkError() reports. The run loop never looks at that flag. If the disk fills up or the stream breaks, the loop keeps printing into a dead writer, count keeps climbing, and the dialog reports normal progress to the end. The cancelled case has a similar gap. The comment in run() admits that lines already written stay in the output, but nothing records that the file is partial. The only caller I know of builds the task inline and calls go() on it, so for now it has nothing to query. A caller that keeps the reference and reads the outcome from its close command needs state on the task to read.

I want the task to record its outcome at the end of run() and expose it through a few read-only accessors: the number of lines written, whether the user cancelled, whether a write error occurred, and whether the save is complete. Constructor, go(), canceled() and the timer behaviour all stay as they are. The existing call compiles and behaves identically.

To work out whether the user cancelled, the obvious choice is to call canceled() again after the loop. But canceled() asks the dialog live. If the user presses Cancel after the last element has been written, it would report a cancel for a file that is actually whole. The loop condition gives a better answer. It exits only when the enumeration is exhausted or canceled() returned true. So "elements remain after the loop" means exactly "the loop was stopped by a cancel". I record exhausted = !enumeration.hasMoreElements() and derive the cancel flag from it. Calling hasMoreElements() once more has no side effects, so this is safe.

For the write error, checkError() is the only way to read PrintWriter's flag, and it also flushes. I considered calling it inside the loop so a failure would stop the save early. But that would flush on every single line, which costs real time on large lists. A stuck error flag does no further harm; the writer just drops the remaining output. So I check once after the loop. The flush there is harmless because the caller presumably flushes or closes the writer in its close command anyway, though that still has to be checked. Complete is defined as exhausted and no write error.

Threading needs some care. The worker writes the outcome fields, and the event dispatch thread reads them: updateProgressBar and the close command run there. The fields are written before updateProgressBar() at the end of run(), so before the thread terminates. The close command only runs after the timer sees isAlive() return false. To avoid leaning only on the happens-before edge of thread termination, I make the new flags volatile. I also make count volatile. The timer already reads count from the other thread to feed setValue, so this fixes a latent visibility issue the new accessor would otherwise inherit. Only the worker increments count, so count++ on a volatile field is still correct. The flags and count are reset at the top of run(), next to the existing count = 0.

A few comments need to change. The comment in run() about cancelled lines staying in the output now says that the outcome is recorded. The comment in go() about an already-finished save should mention that the outcome is final by the time the close command runs. A short class comment explains when the accessors are meaningful: before the save finishes they report partial or default values.

Here are two examples. First, a vector of 100 strings where the user cancels after 40 are written. Today the loop writes 40 lines, the close command runs, and nothing tells the caller the file is partial. With the change, the line count is 40, elements remain so the cancel flag is true, checkError() returns false, and complete is false. Second, an empty vector. Today nothing is written and the close command runs. With the change, exhausted is true, the cancel flag is false, no error is reported, the line count is 0, and complete is true. An empty list correctly counts as a finished save.

A third case is where the stream fails partway through a 100-element list. The loop still runs to the end, because println does not throw. Afterwards exhausted is true and the cancel flag is false, but checkError() returns true, so the write-error flag is set and complete is false. Today this case is indistinguishable from success.

Tests should cover each of these. They can use a PrintWriter over a StringWriter for the normal cases. For the failure case, a PrintWriter over an OutputStream whose write throws IOException should produce the write-error flag with complete false. Cancelling is harder to drive through the dialog. A test can at least show that a fully written list with no error gives complete true, the cancel flag false, and a line count equal to the list size. It can also show that the count matches the number of lines in the written text.

@@ -11,12 +11,19 @@
 import javax.swing.Timer;
 
 // ------------------------------------------------------------------------
+// Writes each element of an Enumeration as a line of text on a worker thread while a progress
+// dialog is shown. Once the save has finished (for example when the close command runs) the
+// task can be asked how many lines were written, whether the user cancelled, whether the
+// output reported a write error, and whether the save is complete.
 public class SaveTextFileTask implements Runnable {
    private PrintWriter      outputFile;
    private JFrame           parent;
    private Enumeration      enumeration;
    private SaveAlertProgressDialog   progressDialog;
-   private int              count;
+   private volatile int     count;
+   private volatile boolean userCanceled;
+   private volatile boolean writeError;
+   private volatile boolean complete;
    private Timer            timer;
    private Thread           saveThread;
    private Command          closeCommand;
@@ -51,6 +58,39 @@
    }
 
    // ------------------------------------------------------------------------
+   /**
+    * Number of lines written so far. Once the save has finished this is the final count.
+    */
+   public int getLinesWritten() {
+      return count;
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * True if the user cancelled before every element was written. Only meaningful once the
+    * save has finished, for example from the close command.
+    */
+   public boolean wasCanceled() {
+      return userCanceled;
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * True if the output reported an error while the lines were being written.
+    */
+   public boolean hadWriteError() {
+      return writeError;
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * True only if every element was written and no write error occurred.
+    */
+   public boolean isComplete() {
+      return complete;
+   }
+
+   // ------------------------------------------------------------------------
    public void go() {
       // The timer is created before the thread starts because the worker's last step calls
       // updateProgressBar(), which stops the timer.
@@ -62,7 +102,8 @@
       timer.start();
 
       // If the save has already finished, the dialog is not shown; the next timer tick still
-      // closes it and runs the close command.
+      // closes it and runs the close command. By then the outcome of the save is final and can
+      // be queried from the close command.
       if(saveThread.isAlive()) {
          progressDialog.showIt();
       }
@@ -71,12 +112,22 @@
    // ------------------------------------------------------------------------
    public void run() {
       count = 0;
+      userCanceled = false;
+      writeError = false;
+      complete = false;
       // Writes one line per element using toString(). Cancelling stops the loop, but lines already
-      // written stay in the output.
+      // written stay in the output; the outcome is recorded below so the caller can tell.
       while(enumeration.hasMoreElements() && canceled() == false) {
          outputFile.println(enumeration.nextElement().toString());
          count++;
       }
+
+      // The loop only leaves elements behind when it was cancelled. PrintWriter never throws, so
+      // checkError() (which also flushes) is the only way to learn that a write failed.
+      boolean exhausted = !enumeration.hasMoreElements();
+      userCanceled = !exhausted;
+      writeError   = outputFile.checkError();
+      complete     = exhausted && !writeError;
 
       // This runs on the worker thread while it is still alive, so it only pushes the final count.
       // Closing is left to the next timer tick.
